When the solo-link test for the admin portlet fails, all three of its checks report nothing but the raw page markup. The reader cannot tell which step failed, which window state was wanted, which state the page showed, or which link was followed. If building the link throws inside the portlet, the test does not record that itself either. Make a failure explain itself: name the step, the wanted and found states and the link, keep the page text, and record the cause when the link cannot be built. What the test accepts must not change.

The test makes three checks: the home page contains the Normal paragraph, the page holds a solo paragraph with a URL, and the followed URL gives a page with the Solo paragraph. Each one passes the variable page as its whole assertion message. A failure therefore prints a full portal page and nothing about what was expected. Only the line number in the stack trace tells the three apart, and the reader still has to search the markup for the paragraph that matters.

Take a solo link that works as a link but leaves the portlet in its Normal state. The last check then looks for "<p>state: Solo</p>" in a page that holds "<p>state: Normal</p>", and the failure text is just that page. The URL that was followed is missing, because url.group(1) goes straight into the request and is kept nowhere. With the new lines the text opens with "The page behind the solo URL", the URL itself, and "should show the portlet in state Solo, but shows [Normal]:", and the page follows on the next line.

A page without the portlet is a different fault and should read differently. If the home page comes back with no state paragraph, because the login did not take or the portlet was not drawn, the present message is again only markup. The new one says that the home page should show the portlet in state Normal, but shows no portlet state at all. That sends the reader to login or placement, not to window states.

Both state checks need the same wording, so I put them behind one small helper, assertState, which takes the step, the wanted state and the page. It collects every state paragraph on the page, since a page could hold more than one and a list hides nothing. The verdict itself still comes from page.contains on the exact paragraph, as today. I considered comparing the collected list with the wanted state, but that would reject a page that shows the wanted state next to another one, which passes now. This work is about explaining failures, so the acceptance rule should stay put.

The URL check stays a plain assertTrue with a sentence in front of the page, because it occurs once and has no state to compare. I also log the URL just before it is followed. The assertion message only helps if the request returns a page; if ActionHelperTest.get throws first, the log line is the one place where the URL is recorded. Whether it throws on an error status still has to be checked, but the log line is useful either way.

The other blind spot is inside the portlet. It prints the state first and then builds the solo URL in the middle of the second print expression. If AdminPortletUtils throws there, the state paragraph is already written and the solo paragraph never is. The container probably deals with the exception on its own terms, and the test then only notices that a URL is missing. I build the paragraph before printing it, log a RuntimeException at SEVERE with the window state and the stack trace, and rethrow the same exception, so the container still gets what it gets now.

I catch only RuntimeException there. An IOException is already declared by doView and passes through untouched. I also keep the whole solo paragraph as the string under construction instead of naming a separate URL variable, so the concatenation works as before whatever type getPortletURL returns. For logging I use java.util.logging, which needs no new dependency, with one logger shared by the test and its nested portlet.

The markup the portlet prints on success stays the same, and so do the strings the test looks for, so a passing run differs only by one informational log line. I don't think the messages deserve a test of their own. A fair manual check is to change the wanted state to a wrong one for a moment and read the failure, then make the portlet throw and confirm that the log carries the cause.

@@ -20,6 +20,10 @@
 import java.net.CookieHandler;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,8 @@
  * AdminPortletUtils builds the URL with CreateUrlCommand (the page, its first control, solo).
  */
 public class AdminPortletUtilsTest {
+
+    private static final Logger LOGGER = Logger.getLogger(AdminPortletUtilsTest.class.getName());
 
     @Test
     public void portletLinksToThePagesFirstPortletShownSolo() throws Exception {
@@ -56,18 +62,36 @@
             ComponentRenderTagTest.placeOnHomePage(portlet);
             String page = ActionHelperTest.adminHomePage(server, portlet);
             // On the home page the portlet is first drawn in its Normal state.
-            assertTrue(page, page.contains("<p>state: Normal</p>"));
+            assertState("The home page", "Normal", page);
             // The group takes the URL text up to the next tag, so a URL holding '<' would be cut
             // short.
             Matcher url = Pattern.compile("<p>solo: ([^<]+)</p>").matcher(page);
-            assertTrue(page, url.find());
-            page = ActionHelperTest.get("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort(), url.group(1));
+            assertTrue("The home page shows no solo URL for the portlet:\n" + page, url.find());
+            String soloUrl = url.group(1);
+            // Logged before the request, so that the URL is known even if the request itself fails.
+            LOGGER.info("Following the solo URL " + soloUrl);
+            page = ActionHelperTest.get("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort(), soloUrl);
             // Following the solo URL must bring back the same portlet, now alone.
-            assertTrue(page, page.contains("<p>state: Solo</p>"));
+            assertState("The page behind the solo URL " + soloUrl, "Solo", page);
         } finally {
             CookieHandler.setDefault(null);
             server.stop();
         }
+    }
+
+    /**
+     * Fails unless the page shows the portlet in the expected window state. The message names the
+     * step, the expected state and the states found on the page, ahead of the page itself.
+     */
+    private static void assertState(String step, String expected, String page) {
+        List<String> shown = new ArrayList<String>();
+        Matcher state = Pattern.compile("<p>state: ([^<]*)</p>").matcher(page);
+        while (state.find()) {
+            shown.add(state.group(1));
+        }
+        assertTrue(step + " should show the portlet in state " + expected + ", but shows "
+            + (shown.isEmpty() ? "no portlet state at all" : shown.toString()) + ":\n" + page,
+            page.contains("<p>state: " + expected + "</p>"));
     }
 
     /** The admin portlet: it shows its window state and the solo URL of the home page's first portlet. */
@@ -75,9 +99,17 @@
         @Override
         public void doView(PortletRequest request, PortletResponse response) throws IOException {
             response.getWriter().print("<p>state: " + request.getWindow().getWindowState() + "</p>");
-            // The URL is built from a fixed control id.
-            response.getWriter().print("<p>solo: "
-                + AdminPortletUtils.getPortletURL(AdminPortletUtils.getPortletSoloURL(request, "Z6_00000000000000000000000030")) + "</p>");
+            String solo;
+            try {
+                // The URL is built from a fixed control id.
+                solo = "<p>solo: "
+                    + AdminPortletUtils.getPortletURL(AdminPortletUtils.getPortletSoloURL(request, "Z6_00000000000000000000000030")) + "</p>";
+            } catch (RuntimeException e) {
+                // The test only sees a page without the URL, so the cause is logged here.
+                LOGGER.log(Level.SEVERE, "Cannot build the solo URL in state " + request.getWindow().getWindowState(), e);
+                throw e;
+            }
+            response.getWriter().print(solo);
         }
     }
 }
